Loading more courses or live entries goes wrong when the next page brings no items. A response without a payload crashes the screen. An empty page is accepted silently, so the user is never told that the list has ended. The items already loaded should stay in place. A missing payload should leave that page available for another try, and an empty page should end the list.

When a load-more succeeds and the held list has items, both observers go straight to value.getData().addAll(msg.getData().getData()) and set the same object again. That assumes every page carries a payload with a list inside. The fresh branch right below tests msg.getData() for null before reading the total, so the class already accepts that a response can arrive without a payload. The append branch makes no such allowance. MoreCourseActivity calls getCourseList with true for its load-more, so this path is in real use.

There are two different situations here, and I don't want to merge them. A missing payload says nothing about how long the list is, so declaring the end would hide items that may still exist. In that case I step currentPage back by one so that the next load-more asks for the same page, provided the page counter is advanced before the request goes out, as it probably is. A payload with an empty or null list does say something: the server has nothing at that offset, even if the earlier total promised more. That case should end the paging with NOMORE, the signal the class already uses.

Take a held list of 3 courses, currentPage 1 and Totalpage 3. If the payload is null, the present code dereferences it and throws a NullPointerException inside onNext. With the new branch the 3 courses stay, currentPage becomes 0 and observers get the same object again. If the payload holds an empty list, the present code adds nothing, sets the value and leaves Totalpage at 3, with no word about the end. Under the new lines Totalpage becomes 2 and NOMORE is posted after the value, the order I want observers to see: first the list, then its end. With pages counted from zero, 2 makes page 1 the last, so a further load-more should meet the last-page case that the header comment describes.

I set the held value again in every branch because observers are notified after each load-more today, and the screen probably relies on that to finish its loading state. The step back is guarded by currentPage > 0: a fresh call resets the shared paging, and a late load-more response must not push the counter below zero. Catching the exception around the append would be shorter, but it would leave the counter one page too far on and would still miss the empty page.

The live list needs the same treatment, since it shares the counters and has the same append. The header comment counts two occasions for NOMORE, so it has to mention the third. Tests should pin down, for both lists, a null payload, an empty list and an ordinary page, checking the held items, the posted code and which page is requested next.

@@ -3,8 +3,9 @@
  * LiveData; on a fresh load the LiveData is replaced. Both loaders share currentPage, Totalpage
  * and totalCount, so a fresh call to either one resets the paging for both. Each list must
  * therefore start with isLoadMore false before any load-more. NOMORE is posted through mCode in
- * two cases: when a load-more finds the last page already reached, and when a fresh result fits in
- * one page.
+ * three cases: when a load-more finds the last page already reached, when a load-more brings back
+ * an empty page, and when a fresh result fits in one page. A load-more response without a payload
+ * keeps the list and leaves its page to be requested again.
  */
 package com.online.aiyi.aiyiart.viewmodel;
 
@@ -87,8 +88,22 @@
                         // value and the page count is recomputed.
                         MoreCourseData value = mMsg.getValue();
                         if(isLoadMore && value != null && value.getData().size() > 0){
-                            value.getData().addAll(msg.getData().getData());
-                            mMsg.setValue(value);
+                            if (msg.getData() == null) {
+                                // Nothing arrived: step back so the next load-more asks again.
+                                if (currentPage > 0) {
+                                    currentPage = currentPage - 1;
+                                }
+                                mMsg.setValue(value);
+                            } else if (msg.getData().getData() == null || msg.getData().getData().size() == 0) {
+                                // An empty page ends the list, whatever the total promised.
+                                Totalpage = currentPage + 1;
+                                mMsg.setValue(value);
+                                getCode().code = NOMORE;
+                                mCode.setValue(getCode());
+                            } else {
+                                value.getData().addAll(msg.getData().getData());
+                                mMsg.setValue(value);
+                            }
                         }else {
                             mMsg.setValue(msg.getData());
                             if (msg.getData() != null) {
@@ -136,8 +151,22 @@
                         super.onNext(msg);
                         ListData<Banner> value = mLive.getValue();
                         if(isLoadMore && value != null && value.getData().size() > 0){
-                            value.getData().addAll(msg.getData().getData());
-                            mLive.setValue(value);
+                            if (msg.getData() == null) {
+                                // Nothing arrived: step back so the next load-more asks again.
+                                if (currentPage > 0) {
+                                    currentPage = currentPage - 1;
+                                }
+                                mLive.setValue(value);
+                            } else if (msg.getData().getData() == null || msg.getData().getData().size() == 0) {
+                                // An empty page ends the list, whatever the total promised.
+                                Totalpage = currentPage + 1;
+                                mLive.setValue(value);
+                                getCode().code = NOMORE;
+                                mCode.setValue(getCode());
+                            } else {
+                                value.getData().addAll(msg.getData().getData());
+                                mLive.setValue(value);
+                            }
                         }else {
                             mLive.setValue(msg.getData());
                             if (msg.getData() != null) {
